The date sync request sends whatever TimeData it is given without looking at it. A year before 2000 or after 2255 does not fit the one-byte offset, so the device silently receives a different year. An impossible date such as month 13 or day 32 is sent as is. On the reply side, a packet shorter than eight bytes makes parsing fail with an index error instead of a clean "no result". Outgoing times should get the same calendar check that replies already get, plus the year range check, and short replies should give no result.

Today `parseDateTime` unpacks the reply with `PacketUtil.toUnsigned`, reads `values[0]` through `values[7]`, builds a TimeData and formats it with `formatDateTimeSeconds`. It then parses that text with a non-lenient `SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")`. If the parse throws, it returns null, so impossible fields in a reply are already caught. The request side in `vp_a` does nothing of the kind. It writes `(timeData.year - 2000) & 255` into byte 2 and each other field masked with `& 255` into bytes 3 to 7, then calls `super.send`. The mask only exists to force the value into a byte, so any year outside 2000 to 2255 wraps silently.

Two examples show the gap. With a TimeData for 2300-05-10 12:00:00, byte 2 becomes 300 & 255 = 44, and the device is set to 2044 with no sign of trouble. With a TimeData for 2024-13-01, byte 3 carries 13. The device either rejects it or stores nonsense, and the caller never learns that its input was bad. After the change both calls throw an IllegalArgumentException before anything is cleared or sent, and the message carries the formatted time. A valid time such as 2024-02-29 10:30:00 is encoded exactly as before, as offset 24 followed by 2, 29, 10, 30, 0.

The strict-format check is the right tool for both directions, so I am moving it into one private static helper. The helper first rejects years below 2000 or above 2255, because those cannot survive the one-byte offset. It then runs the same non-lenient parse on `formatDateTimeSeconds()`. `parseDateTime` calls it and returns null when it fails, as it does now. `vp_a` calls it and throws. I could write a second copy of the format-and-parse block inside `vp_a`, but two copies of the validation would drift apart. I could also clamp or wrap the year, but that just hides the mistake the way the mask does today. Throwing is the honest answer for a bad argument. It happens before `super.vp_a`, so the superclass is never primed for a request that will not be sent, and `records` is left untouched.

For replies, the year range part of the helper can never fail, because unsigned bytes plus 2000 always fall between 2000 and 2255. So reply behaviour for eight-byte packets is unchanged: the same fields are rejected and the same result fields are filled. The result is built only after the check passes, so it still carries `time`, `sixthValue` and `seventhValue` exactly as before.

The other reply weakness is length. `values[6]` and `values[7]` are read without looking at how long the packet is. `toUnsigned` probably returns an array the same length as its input, so a six-byte reply throws ArrayIndexOutOfBoundsException out of a method whose contract is to return null for unusable data. I am adding a check that returns null when `data.length` is below eight. A six-byte reply then gives null instead of an exception. Longer packets still read only their first eight bytes.

The `sharedFormat` local stays where it is; I am not touching it. The `formatted` local goes away because formatting now happens inside the helper. The comment next to the year encoding claims the year is "masked to one byte". That stays literally true, but it suggests the mask is what keeps the value sane, so I am rewording it to say the check guarantees the offset already fits and the mask never changes it. The javadoc of `parseDateTime` gains a sentence about short replies and impossible values giving null.

The edge cases are at the bounds. Year 2000 gives offset 0 and year 2255 gives offset 255, and both are accepted. Years 1999 and 2256 are rejected. Hour 24, minute 60 and second 60 are rejected by the non-lenient calendar, while 23:59:59 passes. February 29 passes only in leap years.

Tests should pin these down. `vp_a` should throw for 1999, 2256 and month 13, and should not send anything in those cases. It should still encode valid times byte for byte as it does today, including both year bounds. `parseDateTime` should return null for a seven-byte array and for bytes encoding month 13. For a normal eight-byte reply it should return a result whose sixth and seventh values match the input.

@@ -23,40 +23,60 @@
 
     /**
      * Values 0 to 5 become the year offset from 2000, month, day, hour, minute and second; values
-     * 6 and 7 are kept as they are.
+     * 6 and 7 are kept as they are. Replies shorter than eight bytes, and values that do not form
+     * a real date and time, give null.
      */
     public static DateTimeResult parseDateTime(byte[] data) {
+        if (data.length < 8) {
+            return null;
+        }
         int[] values = com.evmero.protocol.util.PacketUtil.toUnsigned(data);
         TimeData time = new TimeData(values[0] + 2000, values[1], values[2], values[3], values[4], values[5]);
         int sixth = values[6];
         int seventh = values[7];
         SimpleDateFormat sharedFormat = com.evmero.protocol.util.f_2.a;
-        String formatted = time.formatDateTimeSeconds();
-        // A non-lenient parse rejects impossible fields such as month 13 or day 32, and null is
-        // then returned instead of a result.
+        if (!isValidDateTime(time)) {
+            return null;
+        }
+        DateTimeResult result = new DateTimeResult();
+        result.time = time;
+        result.sixthValue = sixth;
+        result.seventhValue = seventh;
+        return result;
+    }
+
+    /**
+     * Returns true when the time can travel in a request or reply: the year lies between 2000 and
+     * 2255 so its offset from 2000 fits one byte, and the fields form a real calendar date and
+     * time.
+     */
+    private static boolean isValidDateTime(TimeData time) {
+        if (time.year < 2000 || time.year > 2255) {
+            return false;
+        }
+        // A non-lenient parse rejects impossible fields such as month 13 or day 32.
         SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         try {
             strictFormat.setLenient(false);
-            strictFormat.parse(formatted);
-            DateTimeResult result = new DateTimeResult();
-            result.time = time;
-            result.sixthValue = sixth;
-            result.seventhValue = seventh;
-            return result;
+            strictFormat.parse(time.formatDateTimeSeconds());
+            return true;
         } catch (ParseException unused) {
-            return null;
+            return false;
         }
     }
 
     @Override
     public final void vp_a(DeviceAddress deviceAddress, String str, Options options, TimeData timeData, DateListener dateListener) {
+        if (!isValidDateTime(timeData)) {
+            throw new IllegalArgumentException("Time cannot be sent to the device: " + timeData.formatDateTimeSeconds());
+        }
         super.vp_a(deviceAddress, str, options, timeData, (DateListener) null);
         this.records.clear();
         byte[] command = new byte[20];
         command[0] = -103;
         command[1] = this.dataType;
-        // The year is sent as its offset from 2000, masked to one byte, the reverse of
-        // parseDateTime.
+        // The year is sent as its offset from 2000, the reverse of parseDateTime; the check above
+        // keeps that offset within one byte, so the mask never alters it.
         command[2] = (byte) ((timeData.year - 2000) & 255);
         command[3] = (byte) (timeData.month & 255);
         command[4] = (byte) (timeData.day & 255);
